The background run in `loadPage` of `MedialistViewModel` does everything in one block: opening the DAO, building the type list, querying the page, finding the selected item, filling in missing durations and building the response. Finding the selected item and filling in durations share one loop, so two unrelated jobs are tangled together. That makes each hard to read or test alone. The log tag expression is also written out twice. I want the page loading split into small, clearly named steps. What callers observe must stay exactly the same: the same rows, bounds, `selectedIndex` values and durations.

Today `loadPage` resets `selectedIndex` to 0 on the calling thread, then hands a runnable to the pool. Inside it, one try block opens the DAO and builds a two-element list of types 3 and 4. It queries a page with `pageSize` as the limit and `startIndex` as the offset. Then it walks the rows in a single loop that does two separate things per row. It compares the row's id with `selectedMedia.id` and stores the position in `selectedIndex`. It also looks up the duration of any type 4 row whose `totalTime` is 0. After that it builds a `BasePageResponse` and posts it.

The awkwardness is that the loop mixes a pure search with a side effect that reaches into the content resolver. Neither can be understood, reused or tested without the other. The comments that explain each half sit interleaved inside the loop body. Reading the block, I have to keep both jobs in my head at once. The DAO setup and the type list also sit inline, which pushes the interesting part further down. Separately, `MediaRepository.class.getSimpleName()` is spelled out in both catch blocks, once in `getDuration` and once in the runnable.

I want three private helpers and a tag constant. `queryPage(startIndex, pageSize)` owns the DAO lookup, the type list and the call to `getRecordingsByTypesPaged`, keeping the argument order of limit then offset. `indexOfSelected(data, selectedMedia)` is a static, side-effect-free search that returns the position of the matching row, or -1 when there is none. `fillMissingDurations(data)` walks the rows and sets `totalTime` for type 4 rows with a zero duration, through the existing `getDuration`. The runnable then reads as query, find, fill, build, post. The response-building lines stay inline, because they are short and already clear.

I considered keeping the single loop and only moving it into one helper that returns the index and fills durations. That would still couple the two jobs, and the helper's name would have to describe both. I also thought about having the search return 0 on no match so the caller could assign it directly. But that hides the "stays 0 when not found" rule inside the helper, while the reset comment in `loadPage` explains that rule. Returning -1 and assigning only when the result is at least 0 keeps the rule visible where the reset happens. The `selectedIndex = 0` line at the top of `loadPage` stays untouched.

The search has to match the old loop exactly. The old loop never breaks, so when several rows share the selected id, the last one wins. The new search also keeps scanning and overwrites `index` on each match, so it returns the last match too. Ids are probably unique, so this rarely matters, but I do not want to change it. I keep the comparison written as `selectedMedia.id == data.get(i).id`, the same expression form as before. Whatever the field's type, the comparison therefore behaves as it does now. A null `selectedMedia` returns -1 straight away, which matches the old guard that skipped the comparison for null.

For example, take a page of ten rows where the selected id sits at the sixth row. The old loop sets `selectedIndex` to 5. The new search returns 5, and since 5 is at least 0 it is assigned, giving 5. If the selected recording is not in the page, or `selectedMedia` is null, the old code leaves `selectedIndex` at the 0 set by `loadPage`. The new search returns -1, nothing is assigned, and the observer again reads 0.

Durations behave the same. `fillMissingDurations` runs over the same rows with the same condition, `media.type == 4 && media.totalTime == 0`. It builds the Uri from `imagePath` exactly as before and stores the result on the in-memory entity only. A type 4 row with `totalTime` 0 whose media-store query finds no row still ends up with -1. One whose query throws inside `getDuration` still ends up with 0. I move the comment describing those sentinel values onto the helper so it stays next to the code it describes.

The one ordering difference is that the search now finishes before any duration lookup starts, rather than interleaving row by row. In the normal path this changes nothing visible. The index depends only on ids, and the rows are the same objects either way. If something in the loop throws, such as `Uri.parse` failing on a null path, the catch still logs and posts nothing. As the comment in the catch says, observers then receive no page for that request. The observer probably reads `selectedIndex` only inside its page callback, so a value assigned on a failed run is not read as belonging to a page.

The empty and null cases keep their shape. The helpers are only called inside the existing `data != null && !data.isEmpty()` check, so neither helper needs its own null handling for `data`. The page is still built and posted with `data` as it came back, including null or an empty list. For the tag, a `private static final String TAG` holds `MediaRepository.class.getSimpleName()`, and both catch blocks pass it to `NLog.e`. The logged tag text is identical, so nothing downstream changes.

No new imports are needed. `ArrayList`, `List`, `RecordingDao`, `AppDatabase`, `App` and `Uri` are all still used, now from the helpers. The public surface stays as it is: `pageLiveData`, `selectedIndex`, `getDuration` and `loadPage` keep their names and signatures. The activity keeps calling `loadPage(recording, 0, 20)` and `loadPage(recording, position + 1, 20)`, observing `pageLiveData` and reading `selectedIndex`, and gets the same values.

A test should pin down `indexOfSelected` on its own. It should cover a match at the first and at a middle position, two rows sharing the selected id, which must return the later position, no match returning -1, and a null `selectedMedia` returning -1. `fillMissingDurations` needs a check that only type 4 rows with a zero `totalTime` are touched. Rows of type 3, and type 4 rows that already have a duration, must keep their values. A run of `loadPage` with the selected item absent should still leave `selectedIndex` at 0 when the page arrives.

@@ -34,6 +34,8 @@
 
     public int selectedIndex;
 
+    private static final String TAG = MediaRepository.class.getSimpleName();
+
     // 查询不到记录时返回-1，查询出错时返回0
     public long getDuration(Context context, Uri uri) {
         // The cursor is closed in finally on every path, including the early return of the
@@ -51,7 +53,7 @@
             // Reached when the query returns no cursor or no rows.
             return -1L;
         } catch (Exception e) {
-            NLog.e(MediaRepository.class.getSimpleName(), e);
+            NLog.e(TAG, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -70,27 +72,13 @@
             @Override
             public void run() {
                 try {
-                    RecordingDao recordingDao = AppDatabase.getInstance(App.context).recordingDao();
-                    List<Integer> types = new ArrayList<>();
-                    types.add(3);
-                    types.add(4);
-                    // pageSize is the row limit and startIndex the offset, in that order.
-                    List<RecordingEntity> data = recordingDao.getRecordingsByTypesPaged(types, pageSize, startIndex);
+                    List<RecordingEntity> data = queryPage(startIndex, pageSize);
                     if (data != null && !data.isEmpty()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            RecordingEntity media = data.get(i);
-                            // Matching is by id; the position i of the match within this page
-                            // becomes selectedIndex, so a match at the sixth row gives 5.
-                            if (selectedMedia != null && selectedMedia.id == media.id) {
-                                selectedIndex = i;
-                            }
-                            // Only type 4 rows with no stored duration are queried, using
-                            // imagePath as the content Uri. The value is set on the in-memory
-                            // entity only, and can be 0 or -1 when the query yields nothing.
-                            if (media.type == 4 && media.totalTime == 0) {
-                                media.totalTime = getDuration(App.context, Uri.parse(media.imagePath));
-                            }
+                        int index = indexOfSelected(data, selectedMedia);
+                        if (index >= 0) {
+                            selectedIndex = index;
                         }
+                        fillMissingDurations(data);
                     }
                     // The page is posted even when data is empty or null, so observers must handle
                     // both.
@@ -102,10 +90,46 @@
                 } catch (Exception e) {
                     // On an exception nothing is posted, so observers receive no page for this
                     // request.
-                    NLog.e(MediaRepository.class.getSimpleName(), e);
+                    NLog.e(TAG, e);
                 }
             }
         });
     }
 
+    // Reads one page of type 3 and 4 recordings; pageSize is the row limit and startIndex the
+    // offset, in that order.
+    private List<RecordingEntity> queryPage(int startIndex, int pageSize) {
+        RecordingDao recordingDao = AppDatabase.getInstance(App.context).recordingDao();
+        List<Integer> types = new ArrayList<>();
+        types.add(3);
+        types.add(4);
+        return recordingDao.getRecordingsByTypesPaged(types, pageSize, startIndex);
+    }
+
+    // Matching is by id; the position of the match within the page is returned, so a match at
+    // the sixth row gives 5. When several rows match the last one wins, and -1 means no match.
+    private static int indexOfSelected(List<RecordingEntity> data, RecordingEntity selectedMedia) {
+        int index = -1;
+        if (selectedMedia == null) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedMedia.id == data.get(i).id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Only type 4 rows with no stored duration are queried, using imagePath as the content Uri.
+    // The value is set on the in-memory entity only, and can be 0 or -1 when the query yields
+    // nothing.
+    private void fillMissingDurations(List<RecordingEntity> data) {
+        for (RecordingEntity media : data) {
+            if (media.type == 4 && media.totalTime == 0) {
+                media.totalTime = getDuration(App.context, Uri.parse(media.imagePath));
+            }
+        }
+    }
+
 }
